The constructor of BackgroundTaskManager sets up its two process-wide collaborators, the CallbackAdapter and the SharedCallback, with two nearly identical double-checked locking blocks. They share the same lock but differ in small ways, such as where the application context is fetched, so a reader has to compare them line by line to be sure they agree. Collapse this into a single, clearly correct path that creates whichever shared instances are still missing. Each instance must still be created once, from the application context, in the same order. Callers should see no difference.

The constructor reads SettingsStore first and then makes sure two static singletons exist. For CallbackAdapter.instance it checks for null, fetches the application context, takes the lock on CallbackAdapter.class, checks again and builds the adapter. It then stores the result in storage. For SharedCallback.backupInstance it repeats the pattern with the same lock. This time getApplicationContext is called inside the synchronized block rather than before it. The result goes into preferences. A comment explains that the second block uses the same lock and why the inner check matters.

Both blocks do the same thing: create whichever shared object is missing, from the application context, under one class lock. Writing it twice is the weak spot. The two copies have already drifted in where the application context is obtained, and the comment is there only because the second block's lock choice isn't obvious next to the first. If a third shared object or a change to the locking were ever needed, it would have to be made consistently in two places.

I want one private static helper that brings both singletons into existence together. Its fast path returns immediately when both CallbackAdapter.instance and SharedCallback.backupInstance are already non-null. Otherwise it fetches the application context once and takes the CallbackAdapter.class lock once. Inside the lock it checks and creates the adapter, then checks and creates the SharedCallback. The constructor then calls the helper and reads both static fields into storage and preferences as it does today.

The code suggests another option: two small helpers, one per singleton, each returning its instance. That would still be two copies of the same double-checked pattern, just moved out of the constructor. A generic helper taking a factory would need a functional interface. The file uses none, and it would obscure a simple piece of code. Both objects are always needed together, are guarded by the same lock, and are created in a fixed order, so initialising them together is the natural unit. It also removes the need for the comment about the shared lock.

Behaviour stays the same in the cases that matter. On the very first construction both fields are null. Today that means two separate lock entries, two getApplicationContext calls, a CallbackAdapter and then a SharedCallback. The new code gives one lock entry, one getApplicationContext call, and the same two constructions in the same order, each receiving the application context. On any later construction both fields are set. Today that means two null checks and no lock. The new code does one combined check and returns, also without touching the lock or the context. Either way storage ends up as CallbackAdapter.instance and preferences as SharedCallback.backupInstance.

The partial state needs care. The adapter might exist while backupInstance is still null, for example because an earlier SharedCallback construction threw, or because other code probably also initialises CallbackAdapter.instance. The combined fast-path check fails, so the helper takes the lock. The adapter check skips creation and only the SharedCallback gets built. The reverse case works the same way. If the CallbackAdapter constructor throws, the SharedCallback is not attempted and the exception leaves the manager's constructor. That matches today, where the first block throws before the second one runs.

One real difference is that the lock is now held across both constructions instead of being released in between. The monitor is reentrant, so a SharedCallback constructor that touched CallbackAdapter.class on the same thread would not deadlock. The adapter is also already published by the time it runs. Another thread constructing a manager meanwhile simply waits for the lock, as it would have for either block before. The unsynchronised first reads stay exactly as unguarded as they are now. I am not changing how the static fields are declared, since they live in other classes.

SettingsStore.get(context) is still called first and with the original context, not the application context. The queue, flushQueue and resolveUrl are untouched. DownloadTask keeps receiving the manager as its owner and can rely on storage and preferences being set by the end of construction, just as before. No public name or signature changes, and the header comment describing one adapter and one SharedCallback created from the application context on first use stays accurate.

A test should construct two managers and assert that both share the same storage instance and the same preferences instance. It should pass an activity-like context whose getApplicationContext returns a distinct object and check that the singletons were built from that object. It should also set CallbackAdapter.instance ahead of time with backupInstance null and confirm that only the SharedCallback gets created. Finally, it should start several threads constructing managers at once and check that each static field is assigned exactly once.

@@ -38,24 +38,8 @@
 
     public BackgroundTaskManager(Context context) {
         this.settings = SettingsStore.get(context);
-        if (CallbackAdapter.instance == null) {
-            Context applicationContext = context.getApplicationContext();
-            synchronized (CallbackAdapter.class) {
-                if (CallbackAdapter.instance == null) {
-                    CallbackAdapter.instance = new CallbackAdapter(applicationContext);
-                }
-            }
-        }
+        ensureSharedInstances(context);
         this.storage = CallbackAdapter.instance;
-        if (SharedCallback.backupInstance == null) {
-            // Uses the same lock as the adapter above. The second null check stops two threads
-            // that both passed the first check from each creating an instance.
-            synchronized (CallbackAdapter.class) {
-                if (SharedCallback.backupInstance == null) {
-                    SharedCallback.backupInstance = new SharedCallback(context.getApplicationContext());
-                }
-            }
-        }
         this.preferences = SharedCallback.backupInstance;
         this.pendingTasks = new ArrayList();
     }
@@ -85,4 +69,24 @@
         // unchanged unless rewriteEnabled is set.
         return urlConfig.rewriteEnabled ? urlConfig.rewrite(str) : str;
     }
+
+    /**
+     * Creates whichever of the process-wide CallbackAdapter and SharedCallback is still missing,
+     * adapter first, both from the application context. The checks inside the lock stop two
+     * threads that both passed the outer check from each creating an instance.
+     */
+    private static void ensureSharedInstances(Context context) {
+        if (CallbackAdapter.instance != null && SharedCallback.backupInstance != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        synchronized (CallbackAdapter.class) {
+            if (CallbackAdapter.instance == null) {
+                CallbackAdapter.instance = new CallbackAdapter(applicationContext);
+            }
+            if (SharedCallback.backupInstance == null) {
+                SharedCallback.backupInstance = new SharedCallback(applicationContext);
+            }
+        }
+    }
 }
